When the first load of a lock log fails, the list is hidden and only an inline error message remains. The only way to try again is a swipe-to-refresh gesture, which users may not think of on a screen with no rows. Tapping the error message should retry the load. While the retry runs, the old message should not stay on screen next to the spinner.

When a load fails while the list is hidden, onAsyncTaskFailed sets mErrorTextView visible with the message. That happens after a first load, because onPreExecute hid mRecyclerView. Nothing on that label reacts to input. The refresh listener set in onCreateView and the retry in the certificate dialog are the only ways to start another load besides leaving and coming back. A second gap is in onPreExecute itself. It hides the list and the empty label and shows the spinner, but it never touches mErrorTextView. So a retry that goes through the spinner path leaves the previous error text visible under the spinner until onPostExecute hides it. The retry started from the certificate dialog already takes that path today.

I want the error label to be tappable, and the tap should go through updateLog. That method already cancels any older task and makes the new one current, so the existing rule in onCancelled, "this != mGetLogTask", keeps a replaced task silent. I don't want to copy the dialog's pattern of creating a LogGetTask directly, because that pattern skips the cancel of an older task. I also considered making the empty label tappable. The empty state is a successful result, though, and swipe already covers it, so I keep this to the failure case.

One case needs care. If the error label is visible because a swipe refresh failed earlier, and the user swipes again, onPreExecute returns early because isRefreshing is true, so the label stays visible while the load runs. A tap at that moment should not throw away a load in flight. The click handler therefore returns when mGetLogTask exists, is not FINISHED and is not cancelled. A task that failed has already run onCancelled or onPostExecute by the time a tap can arrive, so its status is FINISHED and the tap goes ahead. A cancelled task that is still inside its web call counts as replaceable, the same way updateLog already treats it. In onPreExecute, the error label is hidden together with the other two views, after the getView and isRefreshing check. The swipe path therefore behaves exactly as before.

Here is an example. A first Activity load throws, so onCancelled calls onAsyncTaskFailed with the general error string. The list is GONE, so the label shows that text. Today, tapping it does nothing. After the change, the tap calls updateLog. onPreExecute hides the label and shows the spinner, and the new result fills the list or brings the label back. In a second example, the certificate dialog's retry runs. Today the spinner appears, and the error label keeps whatever state it had before. After the change the text is hidden while the spinner runs.

A test should fail the first load, then tap the error label and check that the spinner is visible and the label is gone. Once the load succeeds, the list should show the returned rows. A tap made while a swipe refresh is still running should not replace the current task.

@@ -201,6 +201,18 @@
         // rows on screen instead of swapping them for the spinner.
         mRefreshLayout.setOnRefreshListener(() -> updateLog());
 
+        // Tapping the inline error label retries the load, so a failed first load can be retried
+        // without a swipe. A load that is still running and not cancelled is left alone.
+        mErrorTextView.setOnClickListener(v ->
+        {
+            if(mGetLogTask != null && mGetLogTask.getStatus() != AsyncTask.Status.FINISHED && !mGetLogTask.isCancelled())
+            {
+                return;
+            }
+
+            updateLog();
+        });
+
         // The empty-state text is chosen once here, because mType does not change after onCreate.
         switch(mType)
         {
@@ -343,8 +355,11 @@
                     return;
                 }
 
+                // The old error label is hidden too, so a retry does not show it next to the
+                // spinner.
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyTextView.setVisibility(View.GONE);
+                mErrorTextView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             catch(Exception ex)
